The category column mixes title rows (type TYPE_ROOT) with item rows, but title rows behave like items. Tapping a title still sends its position to the click listener, so the screen can switch to a header as if it were a category. If the selected position points at a title, that title is drawn on the white "selected" background. Title rows should act as plain headers: tapping them does nothing and they never look selected. Item rows should keep their current tap and highlight behaviour, and the stored selected position should stay exactly what the caller set.

The adapter draws every category as a TextView and styles it in onBindViewHolder. Selection is computed as `position == selectedPosition` with no regard to the row's type. The type only affects the text colour: a TYPE_ROOT row stays Color.GRAY even when selected. The background, and the view's selected state, still follow `selected`. So a title row that matches selectedPosition gets Color.WHITE behind grey text, which is neither the title look nor the item look. The click listener is also installed on every row. Any tap with a valid adapter position goes to onCategoryClick, titles included.

The class comment says title rows are grey and that "item types" are the ones that can be tapped. The code does not honour that. The activity probably reacts to onCategoryClick by scrolling its right-hand list and calling setSelectedPosition with the tapped position. A tap on a header would then move the highlight onto the header, and the right side would jump to a section that is only a label.

Take data [Root "Hair", Item "Cut", Item "Dye"]. With selectedPosition 0, row 0 today is grey text on white and reports selected. Tapping row 0 calls the listener with 0. After the fix, row 0 is grey on the f5f5f5 background and is not selected, and tapping it calls nothing. Tapping row 1 still reports 1. With selectedPosition 1, row 1 is blue on white, the same as today.

I want title rows to stop being interactive at the view level, not only inside the listener. If a row is a title, bind should clear the click listener and make the view non-clickable, then return. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Both steps matter because views are recycled. No getItemViewType is defined, so a holder that last showed an item row can be rebound as a title, and it would still carry the old listener and clickable flag unless bind undoes them. Once the view is not clickable, the title also shows no pressed state.

The tap itself still reads the position at tap time, as it does now. setData swaps the list without notifying, so the adapter position of a bound row may refer to a different entry, or even a position past the end of the new list. For that reason the listener re-checks the row through a small private helper. The helper returns false for positions outside the current data and for TYPE_ROOT entries. The listener also reads getAdapterPosition once into a local instead of calling it twice, so the checked value and the reported value are the same.

There are two other places the fix could go, and I am not choosing either. setSelectedPosition could refuse or rewrite title positions, for example turning them into -1. That would change what getSelectedPosition returns, and the activity stores and passes mLeftTargetPos, probably computed from its own data. I keep the stored value exactly as given. The display just never draws a title as selected: `selected` becomes `!root && position == selectedPosition`. The other option is to leave clicks alone and expect the caller to ignore title positions. That spreads the header rule outside the adapter that already knows the types, and it still leaves titles pressable.

In the colour expression, the TYPE_ROOT branch already gave grey regardless of selection. With `selected` now false for titles, the background falls to the f5f5f5 branch as well, so a title always looks the same. The comment above the colour lines currently says root rows "stay grey even when selected". That is no longer the whole picture, so I am rewriting it. The file comment, the class Javadoc and the field comment on selectedPosition also describe taps and selection generally, so they need to mention the header rule too.

Edge cases. An empty list never binds a row, and the helper's bounds check covers any stale tap. selectedPosition -1 matches nothing, as before. A selectedPosition on a title draws no row as selected, which matches the -1 case visually while getSelectedPosition still returns the stored index. A holder that goes from title to item on rebind gets a fresh listener, and setOnClickListener makes it clickable again, so item rows behave as today.

A test should bind a TYPE_ROOT row with selectedPosition pointing at it. It should check isSelected() is false, the text is Color.GRAY, and the view is not clickable. It should then perform a click and verify the listener is never called. It should bind the same holder as an item row and check that a click reports the adapter position. It should also check that an item at selectedPosition is selected, with text rgb(0x33, 0x77, 0xff) on a white background. Finally, after setSelectedPosition on a title index, getSelectedPosition should return that index unchanged.

Callers keep the same API. The only behaviour a caller notices is that onCategoryClick no longer fires for title rows, and that a title at the selected position is not highlighted. Both are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as TextView rows created in code, styled by type and by whether the row is
- * selectedPosition. A tap only reports its position to the listener; the highlight moves only when
- * setSelectedPosition is called, which redraws every row. setData swaps the list reference without
- * notifying, so the caller must call a notify method.
+ * selectedPosition. Title rows (TYPE_ROOT) are headers: they never report taps and are never drawn
+ * as selected. A tap on any other row only reports its position to the listener; the highlight
+ * moves only when setSelectedPosition is called, which redraws every row. setData swaps the list
+ * reference without notifying, so the caller must call a notify method.
  */
 package com.dianping.kmm.apapter.cashier;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The category column of the item selection: title rows (type 1) in grey, item types that can be
- * tapped; the selected one on white in the app's blue.
+ * The category column of the item selection: title rows (type 1) in grey and not tappable, item
+ * types that can be tapped; the selected item on white in the app's blue.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,8 @@
     private final Context context;
     private List<ItemCategory> data = new ArrayList<>();
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. A title row's position is kept as
+     * given, but no row is drawn as selected for it.
      */
     private int selectedPosition = -1;
     private CategoryClickListener listener;
@@ -57,6 +59,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the row at position is an item row that can be tapped and drawn as selected. Title
+     * rows and positions outside the current data are not.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).getType() != ItemCategory.TYPE_ROOT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(context);
@@ -73,21 +86,31 @@
         ItemCategory category = data.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText(category.getName());
-        boolean selected = position == selectedPosition;
+        boolean root = category.getType() == ItemCategory.TYPE_ROOT;
+        // A title row is never drawn as selected, even when selectedPosition points at it.
+        boolean selected = !root && position == selectedPosition;
         row.setSelected(selected);
-        // Root-type rows stay grey even when selected; other rows turn blue when selected and dark
-        // grey otherwise.
-        row.setTextColor(category.getType() == ItemCategory.TYPE_ROOT ? Color.GRAY
+        // Title rows are grey on the normal background; item rows turn blue on white when selected
+        // and stay dark grey otherwise.
+        row.setTextColor(root ? Color.GRAY
                 : selected ? Color.rgb(0x33, 0x77, 0xff) : Color.DKGRAY);
         row.setBackgroundColor(selected ? Color.WHITE : Color.rgb(0xf5, 0xf5, 0xf5));
+        if (root) {
+            // Views are recycled between title and item rows; setOnClickListener makes a view
+            // clickable even for null, so clickable has to be reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so moved rows report
                 // their current position, and taps during a pending layout change (NO_POSITION)
-                // are dropped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClick(v, holder.getAdapterPosition());
+                // are dropped, as are taps that now land on a title row or outside the data.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && isSelectable(pos)) {
+                    listener.onCategoryClick(v, pos);
                 }
             }
         });
